The emoji tests leave a lot of EmojiUtil's behaviour unpinned. The recent-emoji test claims the line keeps only seven, yet it checks just the first two positions and never that the oldest clicks fall out. Nothing checks that a second phone's fast-reply emoji and user emoji stay separate. Stripping is tried on one sentence only. Nothing shows that saving user emoji again replaces the earlier set, or that reading twice into the same list refills it instead of piling lines up. These cases need covering so that regressions in history order, per-phone separation and resaving fail the build.

The first test clicks U+1F600 through U+1F608 and then U+1F603 again. After that it looks at the recent line, the one with flag 1. It checks that the line holds exactly LINE_LENGTH entries, that position 0 decodes to U+1F603 and that position 1 decodes to U+1F608. The method name promises newest-first order and a cap of seven. Neither claim is really held down. Nothing stops positions 2 onward from coming out in the wrong order, and nothing stops the line from keeping the oldest clicks while silently dropping newer ones.

I want to pin more of the order without betting on something the test cannot know: whether a repeated click is deduplicated. If it is, the line reads U+1F603, U+1F608, U+1F607, U+1F606, U+1F605, U+1F604, U+1F602. If it is not, the seventh slot holds U+1F603 a second time. Either way, positions 0 through 5 are the same. So I add a loop over positions 2 to 5 that expects U+1F608 minus (i − 1). For i = 2 that gives U+1F607, and for i = 5 it gives U+1F604. The seventh slot stays unasserted, with a comment saying why, so the test does not decide the dedup question on EmojiUtil's behalf.

The "keeps seven" half becomes a check that U+1F600 and U+1F601 appear nowhere in the recent line. Under either reading above they are gone: nine distinct emoji were clicked and only seven slots exist. Each entry is URL-decoded as UTF-8 before comparing, the same way the existing assertions on recent[0] and recent[1] do it, because the stored strings are encoded.

The per-phone claim at the end of the first test rests on one assertion: phone 13800000002 still gets flag 2 on its first line. The fast-reply emoji is also per phone. The test already establishes that a phone with no clicks has a null fast-reply emoji. So I also assert that getFastReplyEmoji for 13800000002 is null after phone 13800000001 has been clicked ten times. That catches a history that leaks across phones through the fast-reply path, which the flag check alone would miss.

In the text test, filterEmoji1 sees only one sentence: a heart with its variation selector in the middle and a face at the end. I add two more inputs. The first is text with no emoji at all, the same plain string the isContainEmoji check already uses. It has to come back unchanged, because stripping must not touch Chinese punctuation, spaces or Latin letters. The second has an emoji at the very start and two thumbs-up in a row in the middle. For "\uD83D\uDE00你好\uD83D\uDC4D\uD83D\uDC4D世界" I expect "你好世界". An implementation that steps past only one surrogate pair after a match, or that mishandles index 0, would probably leave a stray half behind. I also assert that a lone U+1F600 counts as containing an emoji. That is a second surrogate-pair emoji next to the thumbs-up, and a different block from it.

The user-emoji test checks slot 0, slot 3 of the first line, and the size and second entry of the second line. Slots 1 and 2 and the first slot of the second line are implied but never asserted. A reader has to work out that e0 and e1 sit in between. I assert them directly: e0 at slot 1, e1 at slot 2, e3 at index 0 of the second line. With those in place, the whole layout of five entries behind the add place is fixed, not just its ends.

That same test saves emoji only for 13800000003. A keyword search for 13800000002 with the matching text "大家早上好呀" has to find nothing. I add that check so the user-emoji store has the same per-phone guarantee as the recent history.

The biggest gap is resaving. setUsrEmoji writes a JSON array, and the test never shows whether a second save replaces the first or merges with it. For a user who deletes emoji from the server side, a merge would keep dead entries forever. So I add a test method on its own phone, 13800000004. It saves five entries named a0 to a4 and then a second list of two entries, b0 and b1, with only b1 carrying the note "晚安".

Given the layout the existing test establishes, with the add place in slot 0 and lines of four, the second list must read back as one line of three: the empty-named entry, b0, b1. If the first save leaked through, the line count would be 2 and some a-name would show up. A keyword search for "晚安啦" must find only b1. I deliberately give the a-entries empty notes, so the keyword check tests the b-list and not any leftover notes.

The same method covers "refill". The existing test proves getUsrEmoji returns the caller's list object. The held list starts with one empty line, and it ends with two lines for five entries. So the incoming content is evidently replaced, not appended to. I call getUsrEmoji a second time with the list it just filled and assert that it is still the same object, still one line, and that this line still holds three entries. An implementation that appended on each call would give two lines the second time round.

I consider making the resave case a continuation of the existing user-emoji test on phone 13800000003 instead. I keep it separate. The existing test's keyword assertions depend on the five-entry list, and a separate phone keeps the two scenarios independent of the order in which JUnit runs them.

No imports are needed. JSONArray, JSONObject, URLDecoder and the assertion methods are already imported. The header comment describes what the file checks, so I extend it to mention that resaving replaces, that reading refills without piling up lines, and that phones which never clicked or saved anything show the separation. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks EmojiUtil's per-phone emoji stores on the Robolectric application context: the
  * recent-emoji line that heads the list of lines, emoji detection and stripping in text, and user
- * emoji saved as a JSON array and read back as lines or by keyword. The last check of the first
- * test shows that each phone keeps its own history.
+ * emoji saved as a JSON array and read back as lines or by keyword. Saving again replaces the
+ * earlier user emoji rather than adding to them, and reading refills the caller's list without
+ * piling up lines. Checks against a phone that never clicked or saved anything show that each
+ * phone keeps its own history.
  */
 package com.my.other;
 
@@ -52,6 +54,17 @@
 		// The entries are stored URL-encoded, so they are decoded as UTF-8 before comparing.
 		assertEquals("\uD83D\uDE03", URLDecoder.decode(recent[0], "UTF-8"));
 		assertEquals(new String(Character.toChars(0x1F608)), URLDecoder.decode(recent[1], "UTF-8"));
+		// Positions 2 to 5 continue backwards through the clicks, U+1F607 down to U+1F604. The
+		// seventh slot depends on whether the repeated click is kept twice, so it is not checked.
+		for (int i = 2; i < 6; i++) {
+			assertEquals(new String(Character.toChars(0x1F608 - (i - 1))), URLDecoder.decode(recent[i], "UTF-8"));
+		}
+		// Only seven are kept, so the two oldest clicks, U+1F600 and U+1F601, have dropped out.
+		for (String entry : recent) {
+			String decoded = URLDecoder.decode(entry, "UTF-8");
+			assertFalse(decoded.equals(new String(Character.toChars(0x1F600))));
+			assertFalse(decoded.equals(new String(Character.toChars(0x1F601))));
+		}
 		// Every line after the first must be a plain line of flag 2 with LINE_LENGTH entries.
 		for (int i = 1; i < lines.size(); i++) {
 			assertEquals(2, lines.get(i).getFlag());
@@ -59,6 +72,7 @@
 		}
 		// Another phone has its own history.
 		assertEquals(2, EmojiUtil.getEmojiLineInfo(context, "13800000002").get(0).getFlag());
+		assertNull(EmojiUtil.getFastReplyEmoji(context, "13800000002"));
 	}
 
 	@Test
@@ -68,6 +82,11 @@
 		// A heart with its variation selector and a face emoji are both removed, leaving only the
 		// Chinese text.
 		assertEquals("好的", EmojiUtil.filterEmoji1("好\u2764\uFE0F的\uD83D\uDE02"));
+		assertTrue(EmojiUtil.isContainEmoji("\uD83D\uDE00"));
+		// Text without emoji passes through untouched, punctuation and spaces included.
+		assertEquals("普通文字 abc，。！", EmojiUtil.filterEmoji1("普通文字 abc，。！"));
+		// An emoji at the very start and two in a row are removed without leaving a half behind.
+		assertEquals("你好世界", EmojiUtil.filterEmoji1("\uD83D\uDE00你好\uD83D\uDC4D\uD83D\uDC4D世界"));
 	}
 
 	@Test
@@ -90,8 +109,11 @@
 		// slot 3, and the second line holds the last two entries, with e4 at index 1.
 		assertEquals(2, lines.size());
 		assertEquals("", lines.get(0).getEmojiLine().get(0).getEmojiName());
+		assertEquals("e0", lines.get(0).getEmojiLine().get(1).getEmojiName());
+		assertEquals("e1", lines.get(0).getEmojiLine().get(2).getEmojiName());
 		assertEquals("e2", lines.get(0).getEmojiLine().get(3).getEmojiName());
 		assertEquals(2, lines.get(1).getEmojiLine().size());
+		assertEquals("e3", lines.get(1).getEmojiLine().get(0).getEmojiName());
 		assertEquals(UsrEmojiInfo.EMOJI_TYPE_GIF, lines.get(1).getEmojiLine().get(1).getEmojiType());
 
 		// The keyword search matches notes inside the text: "早上好" occurs in "大家早上好呀", so only e2
@@ -100,5 +122,43 @@
 		assertEquals(1, found.size());
 		assertEquals("e2", found.get(0).getEmojiName());
 		assertTrue(EmojiUtil.getKeyWordUsrEmoji(context, "13800000003", "  ").isEmpty());
+		// Another phone saved nothing, so the same text finds nothing there.
+		assertTrue(EmojiUtil.getKeyWordUsrEmoji(context, "13800000002", "大家早上好呀").isEmpty());
+	}
+
+	@Test
+	public void savingUserEmojiAgainReplacesTheEarlierList() throws Exception {
+		// First five entries a0 to a4 without notes, then a shorter list b0 and b1 where only b1
+		// carries a note.
+		JSONArray first = new JSONArray();
+		for (int i = 0; i < 5; i++) {
+			first.put(new JSONObject().put("name", "a" + i).put("url", "https://cdn.example/a" + i)
+					.put("type", 1).put("note", ""));
+		}
+		EmojiUtil.setUsrEmoji(context, "13800000004", first);
+		JSONArray second = new JSONArray();
+		for (int i = 0; i < 2; i++) {
+			second.put(new JSONObject().put("name", "b" + i).put("url", "https://cdn.example/b" + i)
+					.put("type", 1).put("note", i == 1 ? "晚安" : ""));
+		}
+		EmojiUtil.setUsrEmoji(context, "13800000004", second);
+		// Only the second list is read back: one line with the add place and b0, b1.
+		ArrayList<UsrEmojiInfoLine> held = new ArrayList<UsrEmojiInfoLine>();
+		held.add(new UsrEmojiInfoLine(new ArrayList<UsrEmojiInfo>()));
+		ArrayList<UsrEmojiInfoLine> lines = EmojiUtil.getUsrEmoji(context, "13800000004", held);
+		assertSame(held, lines);
+		assertEquals(1, lines.size());
+		assertEquals(3, lines.get(0).getEmojiLine().size());
+		assertEquals("", lines.get(0).getEmojiLine().get(0).getEmojiName());
+		assertEquals("b0", lines.get(0).getEmojiLine().get(1).getEmojiName());
+		assertEquals("b1", lines.get(0).getEmojiLine().get(2).getEmojiName());
+		// Reading again into the same list refills it instead of adding more lines.
+		assertSame(held, EmojiUtil.getUsrEmoji(context, "13800000004", lines));
+		assertEquals(1, held.size());
+		assertEquals(3, held.get(0).getEmojiLine().size());
+		// The keyword search sees only the second list.
+		ArrayList<UsrEmojiInfo> found = EmojiUtil.getKeyWordUsrEmoji(context, "13800000004", "晚安啦");
+		assertEquals(1, found.size());
+		assertEquals("b1", found.get(0).getEmojiName());
 	}
 }
